Each network callback on the resume manager screen writes its answer into one shared field and then posts a bare message code, so the answers can get mixed up. If two fetches of the same list overlap, the older one can redraw the list, overwrite the cached copy, or close the wait dialog and show a "网络不给力" toast while the newer fetch is still running. Two quick add-resume answers can also open the editor with the same text twice. Each answer should be handled with its own text, and answers from a fetch that a newer one has replaced should be ignored.

Today every callback class follows the same pattern. NetWorkCallBack, ResumeCallBack, WordResumeCallBack and DeleteCallBack assign the response to an activity field (json, listJson, wordJson, deleteJson) and then call sendEmptyMessage with a code. Later, mess reads the field on the UI thread. The javadoc above the callbacks admits the weakness directly: a second request of the same kind overwrites the field before the first one is handled. The field is written on whatever thread the network layer calls back on and read on the UI thread, with nothing tying a message to the text it was posted for.

The list fetches overlap in ordinary use. onCreate with a cached list starts a quiet getResumeList. onResume then sees Config.RESUMEREFRESH, raises refresh and sends 8, and message 8 starts a second fetch and shows the wait dialog through 9. A successful delete does the same thing through 12. The uploaded-file list behaves the same way: onCreate fetches it once, and 14 fetches it again from onResume or after a delete.

Here is the first concrete case. Call the quiet fetch from onCreate request one and the fetch from message 8 request two. If request one fails, message 5 runs while refresh is true, so it dismisses the dialog that belongs to request two, clears refresh and shows "网络不给力", even though request two may still succeed. When request two's answer arrives, parseRusemeListJson sees refresh false and builds a new adapter. The list ends up correct, but the dialog and the toast were wrong.

Here is the second case. Both list answers land before the handler runs. listJson holds whichever callback wrote last, which is not necessarily request two. Message 4 then runs twice on that same text. Whatever text that was is passed to mCache.put under RESUME_LIST_JSON, so an older answer can become the cached list the next launch draws first. The add-resume path has the same flaw in a smaller form. Two quick taps give two message 1s that both read the single json field, so both open AddResumeActivity with the second resume's text.

There are two separate problems here. First, the payload has to travel with its own message. Second, list answers need to know which request they belong to. For the first, the answer text goes in Message.obj: obtainMessage(what, obj) for the add and delete callbacks, and obtainMessage(what, arg1, arg2, obj) for the list callbacks. With the text in the message, mess reads msg.obj into a local variable in each case and the four shared string fields go away. Nothing outside the activity can reach them, because they are private.

For the second, I give the activity two counters, listRequest and wordRequest. Two small methods, loadResumeList and loadWordResume, bump the right counter and start the fetch with a callback built around the new number. ResumeCallBack and WordResumeCallBack get a constructor that takes that number and put it in arg1 of both the success and the error message. In mess, cases 4 and 5 break out at once when arg1 is not the current listRequest, and cases 10 and 11 do the same against wordRequest. All the existing fetch sites go through the new methods: both branches and the uploaded-file fetch in onCreate, message 8 and message 14. That way, every list request that can be started is numbered.

I considered a different fix that the current code seems to invite: keep the fields and make the handler check whether the field changed. That still loses answers that arrive together, and it does nothing about a stale error closing the dialog. I also considered cancelling the earlier request. But NetWorkHelper returns nothing here that can be cancelled, and I don't want to change that class for this. The counter needs nothing from the network layer. The number is captured in the callback when the request starts on the UI thread and compared on the UI thread, so no field is shared across threads any more.

The same two cases under the new code: in the first, message 5 arrives with arg1 one while listRequest is two. It is dropped, so the dialog stays up, refresh stays true and no toast appears. Request two's answer then gets arg1 two, is parsed with refresh true, dismisses the dialog and clears Config.RESUMEREFRESH as before. In the second, request one's message 4 carries its own text and is dropped before parsing or caching. Request two's message carries request two's text, which is the one drawn and cached.

Some things stay as they are. The cached-list draw in onCreate still calls parseRusemeListJson directly with refresh false, and that local was only shadowing the json field. With the field gone, the comment saying it shadows one is false, so I reword it. The non-empty check before parsing and caching in case 4, the word-list check in case 10, and the whole body of case 12 keep their logic. Only the source of the text changes. Delete answers get no number, because a delete is started by a confirmed dialog tap and its answer only shows a toast and, on success, triggers the reload that is numbered anyway. Message 13 and the add-resume error path, message 2, are unchanged.

One edge case: a dropped stale error shows no toast. That is intended. The newer request will still report its own success or failure through 4 or 5, so the user sees exactly one outcome for the reload they are waiting on. Another edge case: wordList stays at its previous value while a newer word fetch is running, because a stale 10 no longer replaces it. The one-upload check in onClick reads the latest answer the screen has accepted, which is the intended meaning.

Overflow of the counters is not a practical concern for an int that grows by one per user-triggered reload. The counters start at zero and the first fetch gets number one, so no message carries a number that was never issued.

The comments need to match. The file header describes callbacks storing text in a field, so it must describe messages that carry the text and the request number. The javadoc over the callbacks describes the overwrite problem, which no longer applies. The old field comments go with the fields, and the new counters get comments that say which messages check them. The WordResumeCallBack javadoc, message 10 on success and 11 on error, is still true.

A test should pin down that a message 4 or 5 whose arg1 is below the current listRequest leaves the adapter, the dialog, refresh and the RESUME_LIST_JSON cache entry untouched. It should also check that the matching message still parses, caches and dismisses. A matching pair of checks on 10 and 11 should confirm that a stale word answer leaves wordList alone. For the add path, two message 1s with different obj texts should each pass their own text as the "resume" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's resumes in two lists: ones built in the app and one uploaded file. On create,
  * any cached list response is shown at once, and then both lists are fetched again. Each network
- * callback stores its response text in a field and posts a message code. MyHandler hands that code
- * to mess on the UI thread, and mess parses the text and updates the views. The refresh flag links
+ * callback posts a message whose code says what happened and whose obj carries the response text,
+ * and the list callbacks also put the number of their request in arg1. MyHandler hands the message
+ * to mess on the UI thread, and mess drops list answers from requests that a newer one has
+ * replaced, then parses the text and updates the views. The refresh flag links
  * the wait dialog shown for a reload to its dismissal in parseRusemeListJson, and
  * Config.RESUMEREFRESH makes onResume reload both lists.
  */
@@ -66,19 +68,16 @@
 	private CustomListView resumelist;
 	private CustomListView wordresumelist;
 	/**
-	 * Raw add-resume response, written by NetWorkCallBack and read by message 1, which also passes
-	 * it whole to AddResumeActivity.
-	 */
-	private String json;
-	/**
-	 * Raw resume-list response, written by ResumeCallBack and parsed and cached by message 4.
-	 */
-	private String listJson;
-	private String wordJson;
-	/**
-	 * Raw delete response, written by DeleteCallBack and read by message 12.
-	 */
-	private String deleteJson;
+	 * Number of the latest resume-list request. Each ResumeCallBack carries the number it was
+	 * started with, and messages 4 and 5 are handled only when it still matches, so an answer
+	 * overtaken by a newer request can neither redraw the list, reach the cache nor close the
+	 * newer request's wait dialog.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Number of the latest uploaded-file request, checked by messages 10 and 11 in the same way.
+	 */
+	private int wordRequest = 0;
 	private ACache mCache;
 	/**
 	 * Latest parsed built-resume list; the adapter's edit and preview handlers also read ids from
@@ -133,13 +132,13 @@
         resumeLayout = (ScrollView) findViewById(R.id.resumeLayout);
         resumeLayout.smoothScrollTo(0, 0);
         mCache = ACache.get(this);
-        // This local shadows the json field. With a cached response the list is drawn at once with
-        // refresh false, and a quiet fetch follows without a dialog.
+        // With a cached response the list is drawn at once with refresh false, and a quiet fetch
+        // follows without a dialog.
         String json = mCache.getAsString(RESUME_LIST_JSON, this);
         if(json != null){
         	parseRusemeListJson(json);
         	if(CheckNetWork.isConnect(this)){
-        		NetWorkHelper.getResumeList(UserBean.getInstance().uerId,new ResumeCallBack());
+        		loadResumeList();
         	}else{
         		Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
         	}
@@ -149,7 +148,7 @@
         		// refresh is raised so the parse closes it.
         		mHandler.sendEmptyMessage(9);
         		refresh = true;
-        		NetWorkHelper.getResumeList(UserBean.getInstance().uerId,new ResumeCallBack());
+        		loadResumeList();
         	}else{
         		Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
         	}
@@ -157,7 +156,7 @@
         // The uploaded-file list is never cached, so it is fetched on every create, whatever the
         // cache holds.
         if(CheckNetWork.isConnect(this)){
-    		NetWorkHelper.getWordResume(UserBean.getInstance().uerId,new WordResumeCallBack());
+    		loadWordResume();
     	}else{
     		Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
     	}
@@ -209,6 +208,21 @@
         	}
 		}
 	}
+	/**
+	 * Starts a resume-list fetch under a new request number, so any answer still on its way from
+	 * an earlier fetch is ignored when it arrives.
+	 */
+	private void loadResumeList(){
+		listRequest++;
+		NetWorkHelper.getResumeList(UserBean.getInstance().uerId,new ResumeCallBack(listRequest));
+	}
+	/**
+	 * Starts an uploaded-file fetch under a new request number, in the same way as loadResumeList.
+	 */
+	private void loadWordResume(){
+		wordRequest++;
+		NetWorkHelper.getWordResume(UserBean.getInstance().uerId,new WordResumeCallBack(wordRequest));
+	}
 	private void dialogDismiss() {
 		WaitDialogManager.dismiss(WAITNAME,this);
 	}
@@ -253,6 +267,9 @@
 	private void mess(Message msg){
 		 switch(msg.what) {
 	          case 1:
+	        	  // The response text travels in the message, so each answer opens the editor
+	        	  // with its own resume.
+	        	  String json = (String) msg.obj;
 	        	  ResumeAddJsonUtil raj = new ResumeAddJsonUtil();
 	        	  // The dialog is dismissed only when the response yields a non-null success
 	        	  // field.
@@ -281,6 +298,12 @@
 	        	  Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 	        	  break;
 	          case 4:
+	        	  // An answer from a request that a newer one has replaced is dropped, so it
+	        	  // neither redraws the list nor reaches the cache.
+	        	  if(msg.arg1 != listRequest){
+	        		  break;
+	        	  }
+	        	  String listJson = (String) msg.obj;
 	        	  if(listJson != null&&!listJson.equals("")){
 	        		  parseRusemeListJson(listJson);
 		        	  // Only non-empty responses reach the cache, so an empty answer never
@@ -289,6 +312,11 @@
 	        	  }
 	        	  break;
 	          case 5:
+	        	  // A failure from a replaced request leaves the dialog and refresh to the newer
+	        	  // request, which reports its own outcome, and shows no toast.
+	        	  if(msg.arg1 != listRequest){
+	        		  break;
+	        	  }
 	        	  if(refresh){
 	        		  dialogDismiss();
 	        		  // Clearing refresh here means the next parse builds a new adapter instead of
@@ -307,7 +335,7 @@
 	        	  Config.RESUMEREFRESH = false;
 	        	  if(CheckNetWork.isConnect(this)){
 	        		  mHandler.sendEmptyMessage(9);
-	        		  NetWorkHelper.getResumeList(UserBean.getInstance().uerId,new ResumeCallBack());
+	        		  loadResumeList();
 	        	  }else{
 	        		  Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 	        	  }
@@ -316,16 +344,26 @@
 	        	  dialogShow();
 	        	  break;
 	          case 10:
+	        	  // Answers from a replaced uploaded-file request are dropped, so wordList keeps
+	        	  // the latest accepted answer.
+	        	  if(msg.arg1 != wordRequest){
+	        		  break;
+	        	  }
+	        	  String wordJson = (String) msg.obj;
 	        	  if(wordJson != null&&!wordJson.equals("")){
 	        		  parseWordResume(wordJson);
 	        	  }
 	        	  
 	        	  break;
 	          case 11:
+	        	  if(msg.arg1 != wordRequest){
+	        		  break;
+	        	  }
 	        	  Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 	        	  break;
 	          case 12:
 	        	  OpinionJsonUtil oju = new OpinionJsonUtil();
+	        	  String deleteJson = (String) msg.obj;
 	        	  if(deleteJson != null&&!deleteJson.equals("")){
 	        		  oju.prepareOpinion(deleteJson);
 	        		  if(oju.success != null){
@@ -347,7 +385,7 @@
 	        	  break;
 	          case 14:
 	        	  if(CheckNetWork.isConnect(this)){
-		    		NetWorkHelper.getWordResume(UserBean.getInstance().uerId,new WordResumeCallBack());
+		    		loadWordResume();
 		    	}else{
 		    		Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		    	}
@@ -402,15 +440,15 @@
 	
 	
 	/**
-	 * Callbacks store the response in a shared field and then post a code. A second request of the
-	 * same kind overwrites the field before the first is handled.
+	 * Callbacks post a code with the response text in obj, so each answer is handled with its own
+	 * text even when requests of the same kind overlap. The list callbacks also carry the number
+	 * of the request that started them in arg1.
 	 */
 	class NetWorkCallBack implements NetworkCallback {
 
 		@Override
 		public void onSuccess(String content) {
-			json = content;
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, content).sendToTarget();
 		}
 
 		@Override
@@ -420,16 +458,20 @@
 
 	}
 	class ResumeCallBack implements NetworkCallback {
+		private final int request;
+
+		ResumeCallBack(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onSuccess(String content) {
-			listJson = content;
-			mHandler.sendEmptyMessage(4);
+			mHandler.obtainMessage(4, request, 0, content).sendToTarget();
 		}
 
 		@Override
 		public void onError(int Code) {
-			mHandler.sendEmptyMessage(5);
+			mHandler.obtainMessage(5, request, 0).sendToTarget();
 		}
 
 	}
@@ -577,8 +619,7 @@
 		
 		@Override
 		public void onSuccess(String content) {
-			deleteJson = content;
-			mHandler.sendEmptyMessage(12);
+			mHandler.obtainMessage(12, content).sendToTarget();
 		}
 
 		@Override
@@ -615,13 +656,18 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				wordJson = content;
-				mHandler.sendEmptyMessage(10);
+				mHandler.obtainMessage(10, request, 0, content).sendToTarget();
 			}
 
 			@Override
 			public void onError(int Code) {
-				mHandler.sendEmptyMessage(11);
+				mHandler.obtainMessage(11, request, 0).sendToTarget();
+			}
+
+			private final int request;
+
+			WordResumeCallBack(int request) {
+				this.request = request;
 			}
 
 		}
